The sizes a camera reports are meant to be read once and then stay fixed, so that every recording resolution is checked against the same set. Today the stored list can still be altered from outside: anyone holding `supportedResolutions` can overwrite or reorder its entries, and every later check and every later copy then works from the altered sizes. Make the stored sizes unchangeable once the object is built. An attempt to replace an entry through the field should fail at once. Reading the field, and freely changing the list from `getSupportedResolutions`, must keep working as today.

The header comment promises that the constructor reads the map once and that every later query sees the same list. The field is `public final`, but `final` only fixes the reference. What it refers to is `Arrays.asList(outputSizes.clone())`, and the field's own comment calls that a fixed-size list. Fixed-size is weaker than read-only: `add` and `remove` throw, but `set` writes straight into the backing array, and so does an in-place sort. So the promise holds only as long as nobody who reads the field writes to it.

The `clone()` call shows that isolation was intended, but it covers only one direction. It keeps the list separate from the array that the map returned. It does nothing about a holder of the list, because the list and its cloned array are the same storage. `getSupportedResolutions` doesn't repair this either: it builds a new `ArrayList` from `supportedResolutions` on each call, so it faithfully copies whatever the field holds at that moment, altered entries included.

Take a camera that reports 1920x1080 and 1280x720. Under the present lines, `supportedResolutions.set(0, new Size(640, 480))` succeeds silently. The next `getSupportedResolutions()` returns 640x480 and 1280x720, so a 1920x1080 profile would be judged unsupported and a 640x480 one accepted, although the camera said neither. With the new lines the same `set` call throws `UnsupportedOperationException`, and the next copy still holds 1920x1080 and 1280x720 in that order.

When the sizes are null, the present code stores `Collections.emptyList()`, and `set(0, ...)` on that already throws `UnsupportedOperationException`. So the field is read-only today on a camera without sizes and writable on a camera with them, which is an odd thing for a caller to depend on. I leave the empty case exactly as it is and bring the populated case into line with it. The result is still non-null in both cases.

The fix is to wrap the populated list in `Collections.unmodifiableList`. I considered making the field private and leaving only the getter, which would be the cleanest shape, but the field is public and other classes probably read it, so hiding it could break them. Storing a `new ArrayList<>` instead would make things worse, since that list can also grow and shrink. Keeping the clone underneath the wrapper is still necessary, because an unmodifiable view only blocks writes made through itself; without the clone, a later write to the map's array would show through.

I put the choice between the empty and the populated list in a small private static helper, `toReadOnlyList`, so the null case, the clone and the wrapper sit together with one explanation of why both protections are needed. The constructor then has a single assignment. The helper's parameter can be null, so I mark it `@Nullable`, which needs one more import from the annotation library that already supplies `@NonNull`. The debug line after the assignment prints the same text as before, because the wrapper passes `toString` on to the list inside it.

What a caller can notice is limited to writes through the field: replacing an entry, or sorting the populated list in place, now throws where it used to succeed. Whether any class does that still has to be checked; if one does, it should work on the list from `getSupportedResolutions`. Iterating, `contains`, `get`, `size` and the order of entries are unaffected. The comments have to follow too: the header, the field description that says fixed-size, and the getter, which should now say plainly that its list is the one to change.

A test should build the object from a map with two known sizes, assert that `set` on the field throws, and then assert that the getter still returns both sizes in order. A second case should replace an entry in one returned copy and check that neither the field nor a new copy changes. A third should use null sizes and expect an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Collects the output sizes that a camera reports in its stream configuration map, so that
  * recording resolutions can be checked against them. The constructor reads the map once and stores
- * the result, so every later query sees the same non-null list. getSupportedResolutions hands out
- * a fresh copy on each call. The static level check needs only the characteristics, not an
- * instance.
+ * the result as a read-only list, so every later query sees the same non-null list with the same
+ * entries. getSupportedResolutions hands out a fresh copy on each call, which the caller may
+ * change freely. The static level check needs only the characteristics, not an instance.
  */
 package com.huawei.fastapp;
 
@@ -15,6 +15,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
@@ -32,8 +33,11 @@
     public static final String TAG = "CamcorderProfileResolutionQuirk";
 
     /**
-     * Set once in the constructor as a fixed-size list over a cloned array, and left empty when
+     * Set once in the constructor as a read-only list over a cloned array, and left empty when
      * the map or its sizes are null.
+     *
+     * <p>Adding, removing or replacing an entry throws {@link UnsupportedOperationException}. Use
+     * {@link #getSupportedResolutions()} to get a list that may be changed.
      */
     public final List<Size> supportedResolutions;
 
@@ -63,9 +67,21 @@
             }
         }
 
-        supportedResolutions =
-                outputSizes != null ? Arrays.asList(outputSizes.clone()) : Collections.emptyList();
+        supportedResolutions = toReadOnlyList(outputSizes);
         AppLogger.debug(TAG, "mSupportedResolutions = " + supportedResolutions);
+    }
+
+    /**
+     * Turns the sizes reported by the map into the list to store, which is empty for null sizes.
+     */
+    @NonNull
+    private static List<Size> toReadOnlyList(@Nullable Size[] outputSizes) {
+        if (outputSizes == null) {
+            return Collections.emptyList();
+        }
+        // The clone cuts the tie to the array handed out by the map. The wrapper is needed as
+        // well, because Arrays.asList alone still lets set() and sorting write to the clone.
+        return Collections.unmodifiableList(Arrays.asList(outputSizes.clone()));
     }
 
     public static boolean isHardwareLevelLimited(
@@ -79,12 +95,13 @@
     }
 
     /**
-     * Returns a copy of the supported output sizes.
+     * Returns a copy of the supported output sizes, in the order of the stored list. Unlike
+     * {@link #supportedResolutions}, the returned list may be changed by the caller.
      */
     @NonNull
     public List<Size> getSupportedResolutions() {
-        // A new ArrayList on each call, so callers may add or remove entries without touching the
-        // stored list.
+        // A new ArrayList on each call, so callers may add, remove, replace or sort entries
+        // without touching the stored list.
         return new ArrayList<>(supportedResolutions);
     }
 }
